BeanMapUtil only goes one way. It turns a bean into a string-keyed map, with BeanMapField names as keys, but nothing turns such a map back into a bean. A caller that gets a map of parameters or response values has to copy every key into a bean by hand. It also has to repeat the BeanMapField key names and parse text into numbers, BigDecimal, booleans or enums on its own. We want the reverse of both reading modes: build a bean from a map through its fields or through its setters. Each mode should use exactly the keys its reading counterpart produces.

The utility has two public reading modes. field2Map reads fields and getMethod2Map calls getters. Each mode looks up a per-class map from output key to member in getCachedFields or getCachedMethods, and that lookup already does the hard part. It applies the BeanMapField name when set, lowercases the first letter of the getter name after "get", and opens private members. What is missing is the opposite direction. A map that came out of field2Map, or one with the same keys that came from a parsed response, has no way back into a bean. The key rules live only here, so any hand-written copy would duplicate them and drift.

I want the reverse to reuse the existing lookups instead of building a parallel one. For fields, map2Field calls getCachedFields with the target class and the onlyAnnotation flag. That makes the key set identical to what field2Map produces for that class, and the cache is shared, so the reflection is done once for both directions. For getters, a setter-only scan would mean inventing a second naming rule, and it would miss the case where BeanMapField sits on the getter and renames it. I therefore derive setters from the getters instead. getCachedSetters walks the entries of getCachedMethods and, for each getter whose name starts with "get", looks for a method named "set" plus the same suffix. That method has to be declared on the same class and take exactly the getter's return type. The key stays the getter's key, so map2SetMethod reads whatever getMethod2Map writes. Getters with no such setter are simply read-only and drop out. An annotated method not named get... also has no setter counterpart. This is the same as what happens to a getter that returns void: getDeclaredMethod finds no setter taking void and findSetter returns null.

The setter pairs get their own two caches, setterMethodsMap and annotatedSetterMethodsMap. They follow the same split by onlyAnnotation and the same get-then-put pattern as the existing ones. The race is no worse than in getCachedFields: two threads may build equal maps for a new class, and the later put wins.

Writing values needs conversion, because maps from the outside rarely carry the exact member type. convertValue handles this. A value that is already an instance of the wrapped target type passes through unchanged. A String target takes toString. Anything else goes through the trimmed text: BigDecimal parses it, and the wrapper types parse it or use the Number accessor when the value is already a Number. Boolean uses Boolean.valueOf, Character takes a one-character text, and enums use Enum.valueOf. Any other combination throws IllegalArgumentException naming both types. Primitive targets are mapped to their wrappers first by a small wrap helper, so an int field accepts an Integer, a Long or "42".

Blank text turns into null for every target other than String. Response maps commonly use "" to mean "no value", and new BigDecimal("") would throw otherwise. A null that reaches a primitive member is skipped, so the field keeps its default, because neither Field.set nor a setter can take null for a primitive. A null aimed at a reference member is written, which clears it. A key that is absent from the map is not touched at all. That keeps whatever the constructor set, and it lets a partial map fill a partial bean.

Not every field that field2Map reads can be written. The field scan probably filters only on the annotation and the this$ prefix, so static fields such as a serialVersionUID would show up in the field cache. Writing a static final field through reflection fails even when accessible, and writing an instance final field would override the constructor. isWritable skips both static and final fields, and only on the write side, so reading is unchanged.

Creating the bean goes through newInstance. It calls the declared no-argument constructor and opens it if private, since result beans often hide their constructors. A class without such a constructor fails there as "Create Bean error:" followed by the class name and the cause. This includes a non-static inner class, whose constructor takes the enclosing instance. Failures while converting or writing a single member are wrapped as "Write Bean Property error:" with the key and the cause. This mirrors the existing "Read Bean Property error:" wrapping, and the key makes the bad entry easy to find.

A null map gives null rather than an empty bean. An empty bean would look like a real result with every member defaulted, which is worse than an obvious null. Each direction also gets a two-argument overload that defaults onlyAnnotation to false, the same way field2Map(bean, ingoreNull) and getMethod2Map(bean, ingoreNull) do. I deliberately take a Class and not a bean instance. An overload taking Object next to one taking Class would make a literal null argument silently pick the Class overload, and returning the new bean keeps the call sites to one line.

As an example, take a bean with a field baseNo annotated BeanMapField(name = "base_no"), a BigDecimal amount and an int count. Today field2Map on a bean with baseNo "A1", amount 1.005 and count 3 gives base_no "A1", amount 1.01 and count 3, and there is no call that goes back. With the new lines, map2Field on a map of base_no "A1", amount "12.5" and count "" with onlyAnnotation false gives a bean with baseNo "A1", amount the BigDecimal 12.5 and count 0. The blank text became null and the primitive kept its default. The same map with onlyAnnotation true writes only baseNo, because only the annotated field is in that cache.

For the getter mode, a bean with getUserName and setUserName(String) and a map with userName "x" gives a bean whose setter was called with "x". If the class also has getTotal returning BigDecimal but no setTotal, a total key in the map is ignored rather than failing.

The round trip is not exact. field2Map and getMethod2Map round BigDecimal values to two places with HALF_UP, and the reverse cannot restore the lost digits, so 1.005 comes back as 1.01. That is inherent in the reading side and I leave it alone. Number-to-integer conversion narrows the way a cast does, so a Double 1.9 written into an int field becomes 1. The text "1.9" fails with a NumberFormatException wrapped in the write error. I think that split is acceptable: numbers already typed by the caller follow Java's own narrowing, and malformed text is reported.

Nothing existing changes behaviour. field2Map, getMethod2Map and their caches keep their code. The existing callers in the client, the format helpers and the gateway keep getting exactly the maps they get now. The additions are the two new cache fields, the SET_PREFIX constant, the public map2Field and map2SetMethod pairs, and private helpers for setter lookup, writability, conversion, wrapping and instantiation. The header comment and class Javadoc gain a sentence on the reverse direction so they stay accurate.

Tests should pin these behaviours. They should show that map2Field(field2Map(bean)) restores every writable field, including a renamed annotated one and inherited superclass fields. They should show that onlyAnnotation limits writes to annotated fields, and that a missing key leaves a constructor default in place. Blank text into an int must keep 0, and blank text into a String must give "". A static or final field must stay untouched. map2SetMethod must use the getter's BeanMapField name and ignore getters without a setter. An unconvertible value must raise the write error with its key in the message, and a class lacking a no-argument constructor must raise the create error.

@@ -5,11 +5,18 @@
  * or kept as null entries, depending on the ignore flag. Keys come from the BeanMapField name when
  * it is set. Otherwise fields use their own name, and getters use their name without the get
  * prefix and with a lowercased first letter.
+ *
+ * The reverse direction builds a bean from such a map. It creates the bean with its no-argument
+ * constructor and writes each value whose key the same lookup knows, either straight into the field
+ * or through the setter that matches a getter. Values are converted to the member's type, so text
+ * such as "12.5" can fill a BigDecimal or a double.
  */
 package com.garvemex.yhtool.crypto.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
@@ -19,12 +26,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Converts beans to maps either by reading fields or by calling getters. Reflection results are
- * cached per class in static maps, one for each of the two modes of onlyAnnotation.
+ * Converts beans to maps either by reading fields or by calling getters, and maps back to beans by
+ * writing fields or by calling setters. Reflection results are cached per class in static maps,
+ * one for each of the two modes of onlyAnnotation.
  */
 public class BeanMapUtil {
 
     private static final String GET_PREFIX = "get";
+    private static final String SET_PREFIX = "set";
     /**
      * Keys are bean classes. Values map output keys to accessible members and are shared by all
      * callers for the life of the class loader.
@@ -37,12 +46,63 @@
             64);
     private static Map<Class<?>, Map<String, Method>> annotatedMethodsMap = new ConcurrentHashMap<Class<?>, Map<String, Method>>(
             64);
+    /**
+     * Setters keyed like the getters they pair with, so map2SetMethod reads the keys getMethod2Map
+     * writes.
+     */
+    private static Map<Class<?>, Map<String, Method>> setterMethodsMap = new ConcurrentHashMap<Class<?>, Map<String, Method>>(
+            64);
+    private static Map<Class<?>, Map<String, Method>> annotatedSetterMethodsMap = new ConcurrentHashMap<Class<?>, Map<String, Method>>(
+            64);
 
     /**
      * Reads all non-synthetic fields, not only annotated ones.
      */
     public static Map<String, Object> field2Map(Object bean, boolean ingoreNull) {
         return field2Map(bean, ingoreNull, false);
+    }
+
+    /**
+     * Writes into all non-synthetic fields, not only annotated ones.
+     */
+    public static <T> T map2Field(Map<String, ?> map, Class<T> beanClass) {
+        return map2Field(map, beanClass, false);
+    }
+
+    /**
+     * MAP转为JAVABEAN
+     *
+     * @param map            Map keyed as field2Map keys it
+     * @param beanClass      class with a no-argument constructor, which may be private
+     * @param onlyAnnotation only fields annotated with BeanMapField
+     * @return a new bean, or null for a null map
+     */
+    public static <T> T map2Field(Map<String, ?> map, Class<T> beanClass, boolean onlyAnnotation) {
+        if (map == null) {
+            return null;
+        }
+        T bean = newInstance(beanClass);
+        // The same cache as field2Map, so a key written by field2Map finds the field it came from.
+        Map<String, Field> fieldMap = getCachedFields(beanClass, onlyAnnotation);
+        for (Map.Entry<String, Field> entry : fieldMap.entrySet()) {
+            String name = entry.getKey();
+            Field field = entry.getValue();
+            // A key missing from the map leaves the field at the value the constructor gave it.
+            if (!map.containsKey(name) || !isWritable(field)) {
+                continue;
+            }
+            try {
+                Object value = convertValue(map.get(name), field.getType());
+                // A primitive cannot hold null, so it keeps its default.
+                if (value == null && field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.set(bean, value);
+            } catch (Exception e) {
+                throw new RuntimeException("Write Bean Property error:" + name + "," + e.getMessage(), e);
+            }
+        }
+        return bean;
     }
 
     /**
@@ -91,6 +151,48 @@
         }
         return methodMap;
 
+    }
+
+    private static Map<String, Method> getCachedSetters(Class<?> beanClass, boolean onlyAnnotation) {
+        // Setters are found through the getters getMethod2Map reads, so both directions agree on
+        // the keys, including names given by BeanMapField on a getter.
+        Map<Class<?>, Map<String, Method>> cache = onlyAnnotation ? annotatedSetterMethodsMap : setterMethodsMap;
+        Map<String, Method> setterMap = cache.get(beanClass);
+        if (setterMap == null) {
+
+            setterMap = new HashMap<String, Method>();
+            Map<String, Method> getterMap = getCachedMethods(beanClass, onlyAnnotation);
+            for (Map.Entry<String, Method> entry : getterMap.entrySet()) {
+                Method setter = findSetter(beanClass, entry.getValue());
+                if (setter == null) {
+                    continue;
+                }
+                if (!setter.isAccessible()) {
+                    setter.setAccessible(true);
+                }
+                setterMap.put(entry.getKey(), setter);
+            }
+            cache.put(beanClass, setterMap);
+
+        }
+        return setterMap;
+    }
+
+    /**
+     * getUserName of type String pairs with setUserName(String) declared on the same class. A
+     * getter not named get..., or with no matching setter, is read-only and gives null.
+     */
+    private static Method findSetter(Class<?> beanClass, Method getter) {
+        String getterName = getter.getName();
+        if (!getterName.startsWith(GET_PREFIX) || getterName.length() == GET_PREFIX.length()) {
+            return null;
+        }
+        String setterName = SET_PREFIX + getterName.substring(GET_PREFIX.length());
+        try {
+            return beanClass.getDeclaredMethod(setterName, getter.getReturnType());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static String getFieldName(Method method) {
@@ -144,9 +246,60 @@
 
     }
 
+    /**
+     * Calls setters for every getter named get..., not only annotated ones.
+     */
+    public static <T> T map2SetMethod(Map<String, ?> map, Class<T> beanClass) {
+        return map2SetMethod(map, beanClass, false);
+    }
+
+    /**
+     * MAP转为JAVABEAN
+     *
+     * @param map            Map keyed as getMethod2Map keys it
+     * @param beanClass      class with a no-argument constructor, which may be private
+     * @param onlyAnnotation only setters whose getters are annotated with BeanMapField
+     * @return a new bean, or null for a null map
+     */
+    public static <T> T map2SetMethod(Map<String, ?> map, Class<T> beanClass, boolean onlyAnnotation) {
+        if (map == null) {
+            return null;
+        }
+        T bean = newInstance(beanClass);
+        Map<String, Method> setterMap = getCachedSetters(beanClass, onlyAnnotation);
+        for (Map.Entry<String, Method> entry : setterMap.entrySet()) {
+            String name = entry.getKey();
+            Method method = entry.getValue();
+            if (!map.containsKey(name)) {
+                continue;
+            }
+            try {
+                Class<?> type = method.getParameterTypes()[0];
+                Object value = convertValue(map.get(name), type);
+                if (value == null && type.isPrimitive()) {
+                    continue;
+                }
+                // An exception thrown by the setter arrives wrapped in InvocationTargetException.
+                method.invoke(bean, new Object[]{value});
+            } catch (Exception e) {
+                throw new RuntimeException("Write Bean Property error:" + name + "," + e.getMessage(), e);
+            }
+        }
+        return bean;
+    }
+
     private static boolean hasAnnotation(Field field) {
         return field.getAnnotation(BeanMapField.class) != null;
 
+    }
+
+    /**
+     * Static fields belong to the class, not the bean, and final fields are fixed by the
+     * constructor, so neither is written even though field2Map may read them.
+     */
+    private static boolean isWritable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
     }
 
     /**
@@ -157,6 +310,92 @@
             return str;
         }
         return str.substring(0, 1).toLowerCase() + str.substring(1);
+    }
+
+    /**
+     * Turns a map value into the type a field or setter takes. A value already of that type is
+     * used as is; anything else goes through its text, and Numbers narrow the way a cast does.
+     * Blank text counts as no value for every type but String.
+     */
+    private static Object convertValue(Object value, Class<?> targetType) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = wrap(targetType);
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean number = value instanceof Number;
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (type == Integer.class) {
+            return number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(text);
+        }
+        if (type == Long.class) {
+            return number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(text);
+        }
+        if (type == Short.class) {
+            return number ? Short.valueOf(((Number) value).shortValue()) : Short.valueOf(text);
+        }
+        if (type == Byte.class) {
+            return number ? Byte.valueOf(((Number) value).byteValue()) : Byte.valueOf(text);
+        }
+        if (type == Double.class) {
+            return number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(text);
+        }
+        if (type == Float.class) {
+            return number ? Float.valueOf(((Number) value).floatValue()) : Float.valueOf(text);
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (type == Character.class && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to "
+                + targetType.getName());
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
@@ -241,6 +480,22 @@
     }
 
     /**
+     * Uses the declared no-argument constructor, opened if private. A class without one, such as
+     * a non-static inner class, fails here.
+     */
+    private static <T> T newInstance(Class<T> beanClass) {
+        try {
+            Constructor<T> constructor = beanClass.getDeclaredConstructor();
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Create Bean error:" + beanClass.getName() + "," + e.getMessage(), e);
+        }
+    }
+
+    /**
      * JAVABEAN转为MAP
      *
      * @param bean           Javabean
